Every numbered image set is filled by looking up base name plus index in the shared atlas. If one of those images is missing or misnamed, the slot silently stays null and the problem only surfaces later as a crash or a blank spot on some screen. Examples are a gap at "month5" or a missing "coin12". After load, callers and tests should be able to ask which numbered slots were not found, by their atlas names. A fresh load should replace the previous answer. Nothing that loads fine today should behave differently.

Today load fills twenty arrays with loops of the form findRegion(base + i). findRegion returns null for an unknown name instead of throwing, so a numbered set with a hole loads without complaint. For example, if the atlas lacks "month5", monthsRegion[5] is simply null. The only way to find that out is to index the array later and hit a NullPointerException wherever the region gets drawn. The numbered sets are where this hurts most. A single missing index hides among eleven or twelve good ones, and several loops fill two or three arrays at once, so a typo in one prefix is easy to miss.

I want load to leave behind a list of the atlas names it tried for numbered slots and did not find. The list must be cleared at the start of every load, so a second call reports only what that call missed. It has to be reachable without a screen in between, because the test already builds its own lookup with a set of missing names and passes it to load. It can then assert on exactly which names came back.

I could record misses inside each loop, but that means touching every loop in load. The loops are spread across the whole method, and some of them fill several arrays at once, so that would be noisy and easy to get wrong. A single scan after all the arrays exist is simpler. A small private helper takes an array and its base name and adds base plus index for every null slot. load then calls it once per array, right after the atlas lookup of yuan. The helper walks regions.length rather than a repeated count, so coinNumber is checked through index 12, which the extra line after its loop fills. Each array is paired with the same prefix its loop uses, including the odd spellings "newChanllengeValue", "limittime" and "DevelopersLogo". The last of these is a single region and not part of the scan.

I place the scan before the two asset manager gets rather than at the very end of load. Those calls can throw if the font or texture is not loaded yet. With the scan ahead of them, the report is complete even when load then fails on the font, which is when a developer is most likely to look.

The list is a public static final libgdx Array of strings, created once and cleared at the top of load. Making it final keeps callers from swapping it out, and reusing it avoids allocating a new list per load. Before the first load it is simply empty. It needs an import of com.badlogic.gdx.utils.Array, which comes from a library the file already uses. Names are recorded in the order the scan visits the arrays. I keep that order the same as load fills them, so the output is stable and easy to read.

Single named regions such as coinRegion or shopValueRegion are not covered. Those are one-to-one with visible field names and much easier to check by eye. Covering them would mean repeating every name a second time or using reflection, which is more than this needs. No existing field, array length, lookup name or exception changes. DailyJiesuanScreen, WildScreen and the others read the same regions as before.

Two examples. Suppose an atlas holds every numbered image except "coin12". Today load finishes and coinNumber[12] is null with nothing said. With the change, coinNumber[12] is still null, but the list holds exactly one entry, "coin12". Now suppose the atlas lacks both "month5" and "reward0". The list becomes "month5" then "reward0", since monthsRegion is scanned before rewardRegions. If load is then called again with a complete atlas, the list is cleared first and ends up empty.

A test should pin down a few things. The list is empty for an atlas that has every numbered name. A missing last index of an unusually sized array, such as "coin12", is reported. Two arrays filled in one loop report their own prefixes separately, for instance "limitshop3" without "limittime3". A second load replaces the previous contents rather than appending to them.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class GongyongAssets {
 	/**
@@ -63,6 +64,13 @@
 	rewardRegions, newRewardRegions;
 	
 	/**
+	 * Atlas names of numbered slots that the last load could not find, such as "month5" or "coin12",
+	 * in the order the arrays are filled. Cleared at the start of every load and empty before the
+	 * first one. Single named regions are not listed here.
+	 */
+	public static final Array<String> missingNumberedRegions = new Array<String>();
+	
+	/**
 	 * Exit dialog and share regions, looked up in the middle of load.
 	 */
 	public static TextureRegion exitYesRegion, exitNoRegion, exitButtonDiRegion, shareRegion;
@@ -86,6 +94,7 @@
 	 * image yields a null field or slot rather than an error here.
 	 */
 	public static void load(TextureAtlas globalAtlas){
+		missingNumberedRegions.clear();
 		noRemiderRegion = globalAtlas.findRegion("noRemider");
 		noRemiderYesRegion = globalAtlas.findRegion("noRemiderYes");
 		noRemiderNoRegion = globalAtlas.findRegion("noRemiderNo");
@@ -312,6 +321,28 @@
 		dead = globalAtlas.findRegion("dead");
 		yuan = globalAtlas.findRegion("yuan");
 		
+		// Records every null numbered slot before the asset manager lookups below, which may throw.
+		collectMissing(hongseCoinsRegion, "hongseCoin");
+		collectMissing(giftBoxsRegion, "giftBox");
+		collectMissing(limitTimeRegions, "limittime");
+		collectMissing(limitshopRegions, "limitshop");
+		collectMissing(shopExtraRegions, "shopExtra");
+		collectMissing(shopGroupRegions, "shopGroup");
+		collectMissing(shopCoinRegions, "shopCoin");
+		collectMissing(shopJinbiRegions, "shopJinbi");
+		collectMissing(banziRegions, "banzi");
+		collectMissing(dailyChallengeValueRegion, "dailyChallengeValue");
+		collectMissing(newChanllengeValuesRegion, "newChanllengeValue");
+		collectMissing(monthsRegion, "month");
+		collectMissing(zhuangshiRegions, "zhuangshi");
+		collectMissing(timeLimitNumber, "time");
+		collectMissing(shopValuesRegion, "shopValue");
+		collectMissing(xingNumber, "xing");
+		collectMissing(coinNumber, "coin");
+		collectMissing(shopNumber, "shop");
+		collectMissing(newRewardRegions, "newReward");
+		collectMissing(rewardRegions, "reward");
+		
 		// Passing the class makes get return a BitmapFont directly. It throws if the manager has
 		// not yet loaded this path.
 		hel_27 = Assets.instances.assetManager.get("font/storyhel_27.fnt", BitmapFont.class);
@@ -327,4 +358,16 @@
 		// stored under this path fails here with a ClassCastException.
 		xian = Assets.instances.assetManager.get("gongyong/baidi.png");
 	}
+	
+	/**
+	 * Adds base plus the index of every null slot in regions to missingNumberedRegions, checking
+	 * the whole length of the array.
+	 */
+	private static void collectMissing(TextureRegion[] regions, String base){
+		for(int i = 0; i < regions.length; i++){
+			if(regions[i] == null){
+				missingNumberedRegions.add(base + i);
+			}
+		}
+	}
 }
